The screens' components (the thirteen factories built with the parameters the navigation passes) can only be declared together with the application bindings: the Context, the Application, the application itself and the shared sound player. A test or a second entry point that supplies its own Context and player cannot get the component factories alone. It would have to copy all thirteen declarations. The only alternative is passing a null application, which registers bindings that resolve to nothing. We want a module kind that declares just the components, with the existing kinds working exactly as today.

Today `invoke` switches on `kind`. Case 0 declares the service singletons and case 1 the platform singletons. Every other value falls into `default`, which registers four singles and then thirteen `factory` calls with `ComposeLambda4(11)` through `ComposeLambda4(23)`. The four singles are `Context` and `Application` through `AppContextProvider`, `RemindLoopApplication` returning `app`, and `SoundPlayer` returning `AppRuntime.soundPlayer`. The application creates the module with kind 18 and invokes it on its app module. The service and platform modules are built with kinds 0 and 1 and a null application.

The component factories and the application bindings are therefore welded together in one branch. Those factories never touch the `application` field; they are `ComposeLambda4` instances keyed by number. Still, the only way to get them is to take the whole `default` branch. A caller that already provides its own `Context` has to accept a second `Context` binding. One that wants a fake `SoundPlayer` has to accept one that reads `AppRuntime.soundPlayer`, which is probably still unset outside the real `onCreate`. The other workaround is `new ModuleDeclaration(null, 2)`. Today that lands in `default` and registers a `RemindLoopApplication` single that returns null, plus two `AppContextProvider`s wrapping null. It looks like it works until something resolves `Context`.

I want a dedicated kind that registers only the thirteen component factories. The code already chooses module bodies by an integer kind, and the service and platform modules pass a null application, so the natural shape is one more kind value beside 0 and 1. I considered a boolean constructor flag such as "include application bindings". That would add a second axis to a class that already selects everything through one int, and the existing constructor signature is used by three callers. A new kind leaves the constructor alone.

To avoid keeping two copies of the thirteen declarations, I move them into a private static helper taking the `DiModule`. The `default` branch calls it after its four singles, and the new case calls only it. Registration order in the app module stays what it is now: the four singles first, then the factories in the same sequence from `EditPlanComponentImpl` to `PlanListComponentImpl`. If the module keeps definitions in a map keyed by type, order hardly matters. If it rejects duplicates in sequence, keeping the order is the safe choice either way.

The kinds are bare numbers today, and the class comment is the only place that says what 18, 0 and 1 mean. Callers of the new kind should not have to learn a fourth magic number. So I add public int constants for all four kinds: app 18, services 0, platform 1, components 2. I use the service and platform constants in their `case` labels. They are compile-time constants, so the switch compiles the same, and the existing callers passing literals keep working unchanged. I leave the callers alone. Switching them to the names would touch other files and buys nothing behaviourally.

On choosing 2 for the new kind: 2 is unused by any current caller, and it sits next to the other small kinds that need no application. The only behavioural difference for an existing value is that 2 no longer falls into `default`. No current caller passes 2, and what it did before was register null-backed bindings. All other values still reach `default`, so 18, and anything else a caller might pass, behaves as before.

Edge cases: the components kind ignores `application`, so null is fine, just as for 0 and 1. A caller could invoke both the components kind and the app kind on the same module. That would register each component type twice, just as invoking the app kind twice would today, so I don't guard against it here. The class comment has to change as well. It currently says the components come with kind 18 only, and it should describe the new kind and the constants. The remark about `ComposeLambda4` cases 11 to 23 stays true.

Two worked inputs. `new ModuleDeclaration(app, 18).invoke(module)` today registers four singles and thirteen factories. Afterwards it registers the same seventeen definitions in the same order, because the `default` body runs its singles and then the helper. `new ModuleDeclaration(null, 2).invoke(module)` today also registers seventeen definitions, three of them wrapping a null application. Afterwards it registers exactly the thirteen factories, and no `Context`, `Application`, `RemindLoopApplication` or `SoundPlayer` binding.

A test should invoke the components kind on a fresh module and assert that the thirteen component types resolve as factories. It should also assert that `Context` and `SoundPlayer` are not defined by that module. A second test should check that kind 18 still yields all seventeen definitions, and that kinds 0 and 1 still give their service and platform sets.

@@ -9,10 +9,17 @@
 /**
  * The bodies of the modules the application declares itself, chosen by kind: 18 the app module
  * (the application as Context, the sound player, the screens' components and the root
- * component), 0 the service module, 1 the platform module. Components are factories, built anew
- * for each child with the parameters the navigation passes (ComposeLambda4 cases 11 to 23).
+ * component), 0 the service module, 1 the platform module, 2 the screens' components and the
+ * root component alone, for callers that bind their own Context and sound player. Components are
+ * factories, built anew for each child with the parameters the navigation passes (ComposeLambda4
+ * cases 11 to 23). Kinds 0, 1 and 2 do not use the application and accept null.
  */
 public final class ModuleDeclaration implements Function1 {
+    public static final int APP_MODULE = 18;
+    public static final int SERVICE_MODULE = 0;
+    public static final int PLATFORM_MODULE = 1;
+    public static final int COMPONENTS_MODULE = 2;
+
     public final RemindLoopApplication application;
     public final int kind;
 
@@ -25,7 +32,7 @@
     public final Object invoke(Object obj) {
         DiModule module = (DiModule) obj;
         switch (kind) {
-            case 0:
+            case SERVICE_MODULE:
                 // One start-up state per process; SuspendTaskRunner 24 clears its pending flag when
                 // the ad SDK did not start in time.
                 single(module, StartupService.class, (scope, params) -> new StartupServiceImpl());
@@ -42,11 +49,15 @@
                         (SettingsRepository) get(scope, SettingsRepository.class),
                         (FaqPlatform) get(scope, FaqPlatform.class)));
                 return UnitValue.INSTANCE;
-            case 1:
+            case PLATFORM_MODULE:
                 // The platform object holds the application context; MainActivity hands it the
                 // foreground activity on create and resume.
                 single(module, FaqPlatform.class, (scope, params) -> new ActivityHost(ScopeExtensions.androidContext((DiScope) scope)));
                 single(module, AppRepository.class, (scope, params) -> new RewardAdController());
+                return UnitValue.INSTANCE;
+            case COMPONENTS_MODULE:
+                // Only the screens' components; the caller provides Context and SoundPlayer.
+                registerComponents(module);
                 return UnitValue.INSTANCE;
             default: {
                 RemindLoopApplication app = application;
@@ -56,19 +67,7 @@
                 single(module, RemindLoopApplication.class, (scope, params) -> app);
                 // The one player made in onCreate, so onLowMemory releases the player in use.
                 single(module, SoundPlayer.class, (scope, params) -> AppRuntime.soundPlayer);
-                factory(module, EditPlanComponentImpl.class, new ComposeLambda4(11));
-                factory(module, EditMediaPresenter.class, new ComposeLambda4(12));
-                factory(module, PlaybackComponent.class, new ComposeLambda4(13));
-                factory(module, ActionsComponentImpl.class, new ComposeLambda4(14));
-                factory(module, SimpleScreenComponent.class, new ComposeLambda4(15));
-                factory(module, RootComponent.class, new ComposeLambda4(16));
-                factory(module, ResultComponentImpl.class, new ComposeLambda4(17));
-                factory(module, AdSettingsComponentImpl.class, new ComposeLambda4(18));
-                factory(module, DelegatingWebContent.class, new ComposeLambda4(19));
-                factory(module, PickerComponentImpl.class, new ComposeLambda4(20));
-                factory(module, HomeComponentImpl.class, new ComposeLambda4(21));
-                factory(module, ConfirmComponentImpl.class, new ComposeLambda4(22));
-                factory(module, PlanListComponentImpl.class, new ComposeLambda4(23));
+                registerComponents(module);
                 return UnitValue.INSTANCE;
             }
         }
@@ -87,4 +86,21 @@
         module.register(new NewInstanceFactory(new Definition(CompatHolder.SHARED_LOCK,
                 ReflectionFactories.createKClass(type), body, DefinitionKind.Factory)));
     }
+
+    // The screens' components, shared by the app module and the components-only module.
+    private static void registerComponents(DiModule module) {
+        factory(module, EditPlanComponentImpl.class, new ComposeLambda4(11));
+        factory(module, EditMediaPresenter.class, new ComposeLambda4(12));
+        factory(module, PlaybackComponent.class, new ComposeLambda4(13));
+        factory(module, ActionsComponentImpl.class, new ComposeLambda4(14));
+        factory(module, SimpleScreenComponent.class, new ComposeLambda4(15));
+        factory(module, RootComponent.class, new ComposeLambda4(16));
+        factory(module, ResultComponentImpl.class, new ComposeLambda4(17));
+        factory(module, AdSettingsComponentImpl.class, new ComposeLambda4(18));
+        factory(module, DelegatingWebContent.class, new ComposeLambda4(19));
+        factory(module, PickerComponentImpl.class, new ComposeLambda4(20));
+        factory(module, HomeComponentImpl.class, new ComposeLambda4(21));
+        factory(module, ConfirmComponentImpl.class, new ComposeLambda4(22));
+        factory(module, PlanListComponentImpl.class, new ComposeLambda4(23));
+    }
 }
